Uploading slide progress is slow when many rows are waiting. The sync worker sends each unsynced row on its own, waits for the server to confirm it and writes the local flag before starting the next, so the time grows with a full round trip per slide. A learner coming back with a few hundred pending slides pays for every one. Make a large backlog upload in far fewer round trips and local writes. The stored documents must stay the same, and a row that cannot be sent must still fail the run without holding back the rows before it.

The upload loop in this worker is strictly serial. For every entry in unSyncSlideProgress it builds a small map, calls set with merge on the document named by the slide id, awaits the result, and then calls inserts with a list holding exactly one flagged copy. Nothing overlaps and nothing is grouped, so each row costs one confirmed network write plus one call into the local database.

That cost is dominated by waiting. The payload is three fields, slideId, mark and time, so the round trip is probably far larger than the work of sending the data. The local side has a similar shape: inserts already takes a list, yet it is called once per row. This is the part of the run that grows with how long a learner has worked without a sync, which is when a slow worker is most likely to be stopped before it finishes.

Firestore has a direct answer in its write batch, which carries many set calls, merge option included, in one commit. I can split the pending rows into chunks of 100, put each chunk in a batch, await one commit, and then flag the whole chunk with one inserts call. I pick 100 because it stays well below the 500 writes Firestore has long documented as the ceiling for a batch, and because a run stopped midway then has at most one modest chunk confirmed but not yet flagged. Sending such rows again is harmless, since the same fields are merged into the same document.

The other route the code suggests is to start all the set calls together and await them afterwards. That also hides the latency, but it leaves one write per row on the wire and makes the flagging awkward: some writes succeed while others fail, and I would have to collect the outcomes before touching the local table. A batch has a single outcome, so the rule that a row is flagged only after its write completes carries over to the chunk without extra bookkeeping.

The single outcome is also the main hazard. Today a row that the server refuses stops the loop, but the rows ahead of it are already stored and flagged. With a batch alone, one refused row would keep every neighbour in its chunk unsent, and the next run would probably build the same chunk and fail the same way. So when a batch fails I send that chunk row by row, exactly as the loop does now, and let the first error there escape to the existing catch, which keeps the run ending in failure.

With 250 good rows, the present loop awaits 250 writes and makes 250 inserts calls. With chunks of 100 the rows split into 100, 100 and 50, giving three commits and three inserts calls. The documents end up with the same ids and the same three fields, and because merge is still used, any other fields already in them survive.

Now take three rows a, b and c where the server refuses b. Today a is written and flagged, b throws, and c is never tried. In the new form the commit for all three is refused and stores nothing; then a is sent alone and flagged, b throws, and c waits for the next run. The end state matches, at the price of one wasted commit. An id that Firestore rejects locally, such as an empty one, follows the same path, because the exception comes while the batch is being filled, before anything is committed.

One outcome does shift slightly. If a commit fails for a passing reason and the single writes then go through, the run carries on and can succeed where it previously would have ended in failure. All the rows are stored and flagged in that case, so success is the honest answer. Cancellation must not be treated that way: a stopped worker should not start sending rows one at a time, so I rethrow CancellationException before the general handler inside the chunk upload sees it.

Flagging writes back the copy of the row that was read before the upload, so progress saved locally in between could be overwritten. That risk exists now, and the last row in a long backlog already waits through every earlier write. Grouping makes the first row of a chunk wait for the whole commit, but it should shorten the run as a whole. I leave that question alone, since settling it probably belongs with the DAO.

Both the register and welcome flows enqueue this worker by class, and the component builds it with the same constructor arguments, so none of that has to move. A test should pin the chunking by checking that 250 pending rows lead to three commits and are all flagged. A second should make the middle row of three fail and expect the first flagged, the other two unflagged and a failure result. A third should cancel during a commit and check that no single write follows.

@@ -1,8 +1,9 @@
 /*
  * Two-way sync of per-slide course progress between a Firestore sub-collection under the signed-in
  * user and the local database. doWork first downloads every remote progress document and stores it
- * locally, already flagged as synced. It then uploads each local row still unflagged and flags it
- * after its write completes. Download errors are only logged, and any upload error ends the run
+ * locally, already flagged as synced. It then uploads the local rows still unflagged in batches and
+ * flags each batch after its commit completes. The rows of a failed batch are sent one by one.
+ * Download errors are only logged, and an upload error that remains after that ends the run
  * with failure.
  */
 package com.aldario.galvotro.work
@@ -14,9 +15,11 @@
 import androidx.work.WorkerParameters
 import com.aldario.galvotro.data.disk.db.AppDatabase
 import com.aldario.galvotro.data.servercontent.mycourse.SlideProgress
+import com.google.firebase.firestore.CollectionReference
 import com.google.firebase.firestore.SetOptions
 import firebase.client.FirebaseClient
 import firebase.client.FirestoreClient
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.tasks.await
 import timber.log.Timber
 
@@ -26,7 +29,10 @@
     private val database : AppDatabase,
 ) : CoroutineWorker(context, workerParameters) {
 
-    companion object {}
+    companion object {
+        // Well below the 500 writes documented for one Firestore batch.
+        private const val UPLOAD_BATCH_SIZE = 100
+    }
 
     override suspend fun doWork(): ListenableWorker.Result {
         // This is null when no one is signed in. The !! below then throws inside the outer try,
@@ -68,21 +74,11 @@
             return ListenableWorker.Result.success()
         }
         try {
-            unSyncSlideProgress.forEach { ss ->
-                val slideProgress = mapOf(
-                    "slideId" to ss.slideId,
-                    "mark" to ss.mark,
-                    "time" to ss.time,
-                )
-                // Using the slide id as the document id gives each slide a single document, and
-                // merge keeps any fields that are not in the map.
-                FirestoreClient.getInstance().firestore.collection("Users")
-                    .document(firebaseUser.uid)
-                    .collection("courseProgress")
-                    .document(ss.slideId)
-                    .set(slideProgress, SetOptions.merge()).await();
-                // Only the row just sent is flagged, so rows not yet sent stay for the next run.
-                database.slideProgressDao().inserts(listOf(ss.copy(isSync = true)))
+            val progressCollection = FirestoreClient.getInstance().firestore.collection("Users")
+                .document(firebaseUser.uid)
+                .collection("courseProgress")
+            unSyncSlideProgress.chunked(UPLOAD_BATCH_SIZE).forEach { rows ->
+                uploadBatch(progressCollection, rows)
             }
         } catch (ex: Exception) {
             Timber.d(ex)
@@ -94,4 +90,39 @@
         return ListenableWorker.Result.success()
     }
 
+    // Using the slide id as the document id gives each slide a single document, and merge keeps
+    // any fields that are not in the map.
+    private suspend fun uploadBatch(progressCollection: CollectionReference, rows: List<SlideProgress>) {
+        try {
+            val batch = progressCollection.firestore.batch()
+            rows.forEach { ss ->
+                batch.set(progressCollection.document(ss.slideId), remoteFields(ss), SetOptions.merge())
+            }
+            batch.commit().await()
+        } catch (ex: CancellationException) {
+            throw ex
+        } catch (ex: Exception) {
+            // A batch is all or nothing, so one bad row would hold back the good rows before it.
+            Timber.d(ex)
+            uploadOneByOne(progressCollection, rows)
+            return
+        }
+        database.slideProgressDao().inserts(rows.map { it.copy(isSync = true) })
+    }
+
+    private suspend fun uploadOneByOne(progressCollection: CollectionReference, rows: List<SlideProgress>) {
+        rows.forEach { ss ->
+            progressCollection.document(ss.slideId)
+                .set(remoteFields(ss), SetOptions.merge()).await()
+            // Only the row just sent is flagged, so rows not yet sent stay for the next run.
+            database.slideProgressDao().inserts(listOf(ss.copy(isSync = true)))
+        }
+    }
+
+    private fun remoteFields(ss: SlideProgress): Map<String, Any?> = mapOf(
+        "slideId" to ss.slideId,
+        "mark" to ss.mark,
+        "time" to ss.time,
+    )
+
 }
